The confirm-button state logic is written as an if/else that sets the clickable and selected flags to hard-coded true in one branch and false in the other. The trimming of the typed identifier is also spelled out twice, once for the state check and once for the returned extra. I'd like this expressed more directly, with one shared definition of the trimmed input, and no change in behaviour.

Today textChangeState tests whether the trimmed text of etProductIdentify is empty. It then runs one of two mirrored branches: one calls setClickable(true) and setSelected(true), the other calls setClickable(false) and setSelected(false). The branch exists only to turn a condition into literal booleans, so the two setter pairs have to be kept in step by hand. The expression etProductIdentify.getText().toString().trim() appears here and again in onClick, where it builds the "codedContent" extra. The value the button state is judged on and the value handed back to the caller are meant to be the same string, but nothing ties the two together.

I want to compute the condition once as a boolean, hasInput, and pass it straight to both setters. Then the clickable and selected flags cannot drift apart, and the method reads as what it is: the button mirrors whether there is input. For the trimming, I add a small private method that returns the trimmed edit-box text. Both the state check and the putExtra call use it, so "what counts as the identifier" has a single definition. I considered moving the work from onTextChanged to afterTextChanged, which is the more usual hook. But that touches the watcher for no gain in clarity, and it is not the awkward part.

onClick also guards with TextUtils.isEmpty(etProductIdentify.getText()) on the untrimmed text. It is tempting to switch that to the new method too, but that would change behaviour. A whitespace-only field that somehow reaches onClick, for example through a programmatic performClick, currently skips the toast and returns an empty "codedContent". With a trimmed guard it would show the toast instead. The request is for a clearer idiom with no behaviour change, so I leave that guard exactly as it is. The javadoc on textChangeState still describes the trim-then-test rule accurately, so it stays. The new method gets its own short comment.

Some examples. With " A1 " typed, the current code sees "A1" as non-empty, takes the first branch and sets both flags true. The new code computes hasInput as true and sets both flags true, and tapping returns "A1" as codedContent either way. With "   " the current code sees "" and takes the else branch, setting both flags false. The new code gets hasInput false and sets both false. With an empty field before any edit, textChangeState has never run in either version. The button therefore stays clickable from setOnClickListener, and a tap still shows the please_input_product_identify toast through the untouched guard.

A test should pin down those cases. " A1 " should leave btnDetermine clickable and selected and return exactly "A1" under "codedContent" with RESULT_OK. "   " should leave it neither clickable nor selected. Clearing the field after typing should flip both flags back to false together. No caller-facing name or extra key changes, so AddDeviceMethodActivity's request via toOtherActivityForResult receives the same result as before.

@@ -77,13 +77,17 @@
      * look, and clickable drives whether it responds.
      */
     private void textChangeState(){
-        if (!TextUtils.isEmpty(etProductIdentify.getText().toString().trim())) {
-            btnDetermine.setClickable(true);
-            btnDetermine.setSelected(true);
-        }else {
-            btnDetermine.setClickable(false);
-            btnDetermine.setSelected(false);
-        }
+        boolean hasInput = !TextUtils.isEmpty(getTrimmedInput());
+        btnDetermine.setClickable(hasInput);
+        btnDetermine.setSelected(hasInput);
+    }
+
+    /**
+     * The identifier as it is judged and returned: the edit box text without leading or
+     * trailing whitespace.
+     */
+    private String getTrimmedInput(){
+        return etProductIdentify.getText().toString().trim();
     }
 
     @Override
@@ -100,7 +104,7 @@
             // Reuses the launching intent as the result, so the caller gets its own extras back
             // along with "codedContent".
             Intent intent = getIntent();
-            intent.putExtra("codedContent",etProductIdentify.getText().toString().trim());
+            intent.putExtra("codedContent",getTrimmedInput());
             setResult(RESULT_OK,intent);
             finish();
 
